Reminder and event lists come out in whatever order the rows happen to be stored in the cached package. A reminder due tomorrow can sit below one due next month, and finished reminders are mixed in with open ones. Events are no better. Listing these by time is what a user expects.

Wanted:
- Reminders: open ones first, earliest due time at the top, then the done ones, also ordered by due time.
- Events: ordered by start time.
- Entries with no usable time go after the dated ones in their group.
- Entries with equal times keep their stored order.
- Contacts, mail and documents keep their current order.

Today `items` walks `rows` once from top to bottom. Whenever a row matches the requested kind, it builds a `TPViewRow` and appends it with `out.addElement(v)`. The order of the result is therefore the order of the rows. Nothing in the reminder or event branches looks at the time field except to format it for display. For reminders that is field 4, and for events field 3, each passed through `TickerPocket.parseLong(..., 0)` and then `formatTime`. The caller takes the vector from `snap.items(kind)` and forwards it as is, so whatever order `items` produces is what the user sees.

The problem is that for time-based kinds, row order is essentially arbitrary. Take four REM rows stored as:
- A, open, due 2000
- B, done, due 1000
- C, open, due 1500
- D, open, time field "x"

The list currently reads A, B, C, D. The open reminder due soonest is in third place and a finished one sits second. I want C, A, D, B: open reminders by due time, the undated open one after the dated ones, then the done reminder.

I could push the ordering onto whoever writes the rows, but that means the stored format would start carrying an ordering promise it does not make today. I do not want to touch that. The caller is also the wrong place. It just forwards a vector, and it would have to reparse the raw fields to learn the times, since `TPViewRow` only carries formatted text. `items` is where the raw fields and the finished view rows meet, so it is the natural place to order them.

The next question is how to sort. The code is written against `Vector` with explicit casts, which suggests a constrained runtime where I should not count on a collections sort or comparators. The cheapest approach keeps `out` sorted as it grows. Each new timed entry is placed at its correct position with `insertElementAt`, so no separate sort pass is needed.

The positions depend on the keys of entries already placed, and `TPViewRow` is defined elsewhere, so I do not want to hang fields on it. Instead I keep a `keys` vector running parallel to `out`. It holds a `long[] { rank, time }` for each timed entry, and entries in both vectors are inserted at the same index.

`rank` handles the grouping: 0 for open reminders and for all events, 1 for done reminders. `time` is the parsed time field. A small static helper, `slot`, scans `keys` from the end backwards and stops at the first entry whose rank is lower, or whose rank is equal and whose time is not later. It returns the index just after that entry. Because `keys` is already sorted, everything before the stopping point is also no greater. The new entry therefore lands after all entries that sort at or before it, so ties keep row order and the ordering is stable.

Undated entries need a deliberate choice. The display keeps using `parseLong(..., 0)`, so an unparsable field still formats exactly as before. For the sort key I parse the same field a second time with `Long.MAX_VALUE` as the fallback. That assumes `parseLong` returns its second argument when the text is not a number, which the existing comment about unparsable times becoming 0 strongly suggests. An unreadable time then sorts after every real time in the same rank instead of jumping to the top as time 0 would.

A literal "0" in the field still sorts as 0, at the front. It is a valid number, and I have no basis for treating it as missing.

For the done flag, the reminder branch currently tests `"1".equals(f[2])` inline to pick the status text. I pull that into a local `done` so the same test feeds both the status and the rank. The status string comes out exactly as today, and the comment about "1" in field 2 producing DONE stays true.

Events all get rank 0 and are ordered by time alone. Rows stored as E1 at 300, E2 at 100 and E3 at 300 come out today as E1, E2, E3. With the new ordering they read E2, E1, E3: E2 first by time, and E1 before E3 because they tie and E1 came first in the rows.

Other kinds must not change. A `timed` flag is true only for "r" and "e". When it is false, the final step still calls `out.addElement(v)` exactly as before, so contacts, mail and documents keep row order and `keys` stays empty.

For timed kinds, every non-null entry goes through `slot` and is inserted into both vectors at the same index, which keeps them aligned. Rows skipped for too few fields leave `v` null, so they never reach `keys`. `rank` and `time` are reset at the top of each iteration, so a value from an earlier reminder cannot leak into a later row.

Cost is not a concern. Each insertion scans `keys` backwards, which is at worst quadratic in the number of matching rows. The reminder branch already rescans every row for STEP children of each reminder, so it is quadratic anyway and this adds nothing of a different order. `count` and `fromRows` are untouched, so the tag counts and the snapshot fields behave as before.

The header comment describes `items` as building entries for one kind, and the event branch notes that an unparsable time becomes 0 before formatting. Both need wording for the new ordering. The event comment also has to say that formatting still uses 0 while the ordering puts such events last. I add a short comment where `keys` and the rank and time defaults are introduced, and another on `slot` explaining the stability rule.

A test should pin down:
- the C, A, D, B reminder case above, covering due-time order, the undated open reminder after dated ones, and done after open;
- the E2, E1, E3 event case for stability on equal times;
- a done reminder with an earlier due time still following an open reminder with a later one;
- the subtitles and details of the reordered entries, which should match what they were before;
- a mixed package where the "c", "m" and "d" lists come back in the same order as the rows.

@@ -2,8 +2,9 @@
  * Holds the rows of one cached package and turns them into display rows. fromRows scans the rows
  * once for the packet id, theme, handoff transaction and navigation entries, and rejects any row
  * set without an accepted PKT row. items rescans the same rows on each call to build TPViewRow
- * entries for one kind, joining child rows (STEP, MBODY, DBODY) to their parent row by id. Field
- * values are passed through TickerPocket.b64 before display.
+ * entries for one kind, joining child rows (STEP, MBODY, DBODY) to their parent row by id.
+ * Reminders are listed open before done, each group by due time, and events by start time; the
+ * other kinds keep row order. Field values are passed through TickerPocket.b64 before display.
  */
 import java.util.Vector;
 
@@ -45,16 +46,28 @@
 
   Vector items(String kind) {
     Vector out = new Vector();
+    // Reminders and events are listed in time order rather than row order; keys runs parallel to
+    // out and holds the {rank, time} pair each of those entries was placed by. Other kinds keep
+    // row order and leave keys empty.
+    boolean timed = "r".equals(kind) || "e".equals(kind);
+    Vector keys = new Vector();
     for (int i = 0; i < rows.size(); i++) {
       String[] f = TickerPocket.split((String) rows.elementAt(i), '|');
       TPViewRow v = null;
+      // rank groups entries before time orders them; time is Long.MAX_VALUE when the row's time
+      // field is not a number, so undated entries follow the dated ones of the same rank.
+      long rank = 0, time = Long.MAX_VALUE;
       // The kind letters r, c, m, e and d select REM, CONTACT, MAIL, EVENT and DOC rows; a
       // matching row with too few fields is skipped without notice.
       if ("r".equals(kind) && f.length >= 7 && "REM".equals(f[0])) {
         String id = TickerPocket.b64(f[1]);
         // A "1" in field 2 replaces the stored status with DONE.
-        String st = "1".equals(f[2]) ? "DONE" : TickerPocket.b64(f[3]).toUpperCase();
+        boolean done = "1".equals(f[2]);
+        String st = done ? "DONE" : TickerPocket.b64(f[3]).toUpperCase();
         String when = TickerPocket.formatTime(TickerPocket.parseLong(f[4], 0));
+        // Open reminders come first by due time, then the done ones, also by due time.
+        rank = done ? 1 : 0;
+        time = TickerPocket.parseLong(f[4], Long.MAX_VALUE);
         v = new TPViewRow("item", TickerPocket.b64(f[5]), when + "  " + st);
         StringBuffer sb = new StringBuffer();
         sb.append(TickerPocket.b64(f[6]));
@@ -97,8 +110,10 @@
           ("1".equals(f[3]) ? "\nAttachment present" : "") + "\n\n" + body;
       } else if ("e".equals(kind) && f.length >= 9 && "EVENT".equals(f[0])) {
         String title = TickerPocket.b64(f[5]), note = TickerPocket.b64(f[6]), loc = TickerPocket.b64(f[7]), att = TickerPocket.b64(f[8]);
-        // An unparsable time field becomes 0 before formatting.
+        // An unparsable time field becomes 0 before formatting, but the event is ordered after
+        // every event with a readable time.
         String when = TickerPocket.formatTime(TickerPocket.parseLong(f[3], 0));
+        time = TickerPocket.parseLong(f[3], Long.MAX_VALUE);
         v = new TPViewRow("event:" + f[1], title, when);
         v.detail = when + (loc.length() == 0 ? "" : "\nLocation: " + loc) + (att.length() == 0 ? "" : "\nSource: " + att) + (note.length() == 0 ? "" : "\n\n" + note);
       } else if ("d".equals(kind) && f.length >= 6 && "DOC".equals(f[0])) {
@@ -114,9 +129,28 @@
         v = new TPViewRow("doc:" + did, TickerPocket.b64(f[4]), TickerPocket.sizeText(TickerPocket.parseInt(f[3], 0)));
         v.detail = TickerPocket.b64(bb.toString());
       }
-      if (v != null) out.addElement(v);
+      if (v == null) continue;
+      if (timed) {
+        // out and keys are always inserted at the same index so they stay aligned.
+        int at = slot(keys, rank, time);
+        out.insertElementAt(v, at);
+        keys.insertElementAt(new long[] { rank, time }, at);
+      } else out.addElement(v);
     }
     return out;
   }
 
+  // Index in a sorted keys vector at which an entry with the given rank and time belongs: after
+  // every entry of lower rank, and after every entry of the same rank whose time is not later,
+  // so entries with equal keys keep row order.
+  static int slot(Vector keys, long rank, long time) {
+    int at = keys.size();
+    while (at > 0) {
+      long[] k = (long[]) keys.elementAt(at - 1);
+      if (k[0] < rank || (k[0] == rank && k[1] <= time)) break;
+      at--;
+    }
+    return at;
+  }
+
 }
